The USBR III window test never checks that a refused calculation withdraws an earlier accepted one. The refusal test ends by clicking Utilizar Valores and expecting no Callera3 window. But that window has never accepted anything at that point, so the check would pass even if a rejection left an older accepted result in place. The reverse case is not covered either: a valid crest entered after a refusal should be accepted again and passed on with its own values. Both orders need to be pinned down, because either mistake sends wrong crest, floor and height values into Callera3.

The test class drives the USBR III window with Q, b and tailwater fixed at 100, 10 and 100. Only the crest varies. Crest 105 is worked out by hand as accepted: floor 94.02, Y1 0.612, Y2 5.476, height 10.98. Crest 110 gives Y1 0.514 and a V1 near 19.45 m/s, which is above the 18.3 limit, so that crest is refused. There are two test methods. The acceptance test calculates 105, reads the result labels, clicks jButton8 and compares Callera3's static fields with the expected formatted numbers. The refusal test clicks jButton8 before any calculation, calculates 110, checks the message in jLabel83, checks that jDialog8 is showing and that jPanel1 is selected, then clicks jButton8 again and expects no Callera3 window.

The weakness is that last assertion, labelled "valores recusados não seguem". It is meant to prove that refused values do not follow into Callera3. But the same method has already shown, a few lines earlier and under "nada calculado ainda", that a window with nothing calculated opens nothing. Between those two clicks the window has never accepted a result. The second null assertion therefore cannot tell two things apart: a result that was never stored, and a refusal that correctly discards what is stored. The test states the intent but does not check it.

The failure the test misses is plausible for this kind of form. The window probably keeps the last accepted floor, height and Y values in fields that jButton8 reads. If the rejection branch only shows jDialog8 and returns, those fields would still hold the previous result. Take a user who first enters crest 105, sees it accepted, then changes the crest to 110 and gets the refusal. Under a faulty window, Utilizar Valores would still open Callera3 with 105.000, 94.020 and 10.980, even though the inputs on screen describe a basin that was just refused. The present tests would stay green in that case.

The opposite order is uncovered too. Nothing checks that after a refusal a valid crest is accepted again and passed on. A rejection flag that sticks, or a results tab that no longer gets selected, would go unnoticed. Both orders rest on this window's own accept/reject decision, so both belong in this class rather than in a generic window test.

I could also strengthen the existing refusal method itself by inserting an accepted calculation before the 110 one. That would change what its jPanel1 assertion means. Its comment says the input tab "stays" selected, which describes a window that never left jPanel1. After an accepted run the results tab jPanel2 is selected, and whether the window switches back on refusal is not something these lines establish. So I leave that method's sequence alone and put the new scenarios in two separate test methods. The existing checks stay exactly as strong as they are.

To avoid copying the same assertions three times, I move two groups into private helpers. The first is the Callera3 comparison block: click jButton8, expect Callera3 showing and the window no longer displayable, then compare the six formatted values for crest 105. The acceptance test calls it unchanged, and the new accept-after-refusal test reuses it. The second is the refusal check: the jLabel83 text and jDialog8 showing. The original refusal test and both new tests call it. The assertions move without being loosened, and every message and tolerance stays the same.

In the first new test, crest 105 is accepted and the test confirms jPanel2 is selected, so a result is known to exist. Then crest 110 is calculated, the refusal check runs, and jButton8 must open no Callera3. For a correct window, the sequence gives the refusal message and a null from mostrando. For a window that keeps the stale result, the sequence gives a Callera3 window with 105.000 in jLabel44. The test now fails on that, whereas today nothing would catch it.

In the second new test, crest 110 is refused first, and then crest 105 is calculated. The test expects jPanel2 selected and jLabel48 at 94.020 within 0.0005, and then the full Callera3 comparison through the helper. A window that kept refusing after one rejection would fail on the tab assertion. One that passed values left over from the refused inputs would fail on the formatted comparisons. I deliberately make no claim about whether jDialog8 closes when a later calculation succeeds, because the window's behaviour there is not established.

Some edge details. calcular fills all four fields every time, so the second calculation in each new test starts from explicit inputs rather than leftovers in the text fields. In the first new test I do not click jButton8 between the two calculations, since that would dispose the window before the refusal step. Teardown through fecharTodas already disposes whatever dialogs or Callera3 windows remain, so the new methods need no cleanup of their own. The helpers are private to the class and throw Exception like the existing methods, matching the file's style and the static imports from Janela.

The class Javadoc describes the two worked crests. I extend it with a sentence stating that the two crests are also run in sequence, in both orders. That way a reader knows why the later methods exist and what they guard against.

@@ -22,6 +22,8 @@
  * jTextField4 the crest. Worked out by hand as for AltVertAzulCar: with Q = 100, b = 10,
  * tailwater 100 and crest 105 the floor is 94.02, Y1 = 0.612, Y2 = 5.476, V1 = 16.3 m/s and
  * Fr1 = 6.67, inside the basin's limits; with crest 110, V1 = 19.45 m/s passes 18.3.
+ * The two crests are also run one after the other, in both orders, so that a refusal is seen to
+ * withdraw an earlier accepted result and an acceptance is seen to follow an earlier refusal.
  */
 public class AltVertCinzaIIITest {
 
@@ -46,18 +48,8 @@
         clicar(janela, "jButton2");
     }
 
-    @Test
-    public void aceitaCalleraUsbrIIIEUtilizaValores() throws Exception {
-        calcular("105");
-        JTabbedPane abas = campo(janela, "jTabbedPane1");
-        // Here an accepted result selects jPanel2, not jPanel4 as in the smooth-chute window.
-        assertSame(campo(janela, "jPanel2"), edt(abas::getSelectedComponent));
-        assertEquals(94.020, numero(janela, "jLabel48"), 0.0005, "fundo");
-        assertEquals(0.612, numero(janela, "jLabel50"), 0.001, "Y1");
-        assertEquals(5.476, numero(janela, "jLabel54"), 0.001, "Y2");
-        // Height is crest minus floor: 105 − 94.02 = 10.98.
-        assertEquals(10.980, numero(janela, "jLabel56"), 0.0005, "altura do vertedor");
-
+    /** Clicks Utilizar Valores and checks that Callera3 received the results for crest 105. */
+    private void utilizarValoresDaCrista105() throws Exception {
         clicar(janela, "jButton8");
         // Utilizar Valores opens Callera3. Callera3.jLabel44 and the other fields resolve to the
         // static fields inherited from CaracterizacaoDet, which constructing Callera3 has just
@@ -73,6 +65,27 @@
         assertEquals(f.format(10), edt(Callera3.jTextField2::getText));
     }
 
+    /** Checks that the last calculation was refused with the USBR III message in jDialog8. */
+    private void conferirRecusa() throws Exception {
+        assertEquals("Os valores inseridos para as variáveis não correspondem a Callera USBR III.", texto(janela, "jLabel83"));
+        assertTrue(edt(((JDialog) campo(janela, "jDialog8"))::isShowing));
+    }
+
+    @Test
+    public void aceitaCalleraUsbrIIIEUtilizaValores() throws Exception {
+        calcular("105");
+        JTabbedPane abas = campo(janela, "jTabbedPane1");
+        // Here an accepted result selects jPanel2, not jPanel4 as in the smooth-chute window.
+        assertSame(campo(janela, "jPanel2"), edt(abas::getSelectedComponent));
+        assertEquals(94.020, numero(janela, "jLabel48"), 0.0005, "fundo");
+        assertEquals(0.612, numero(janela, "jLabel50"), 0.001, "Y1");
+        assertEquals(5.476, numero(janela, "jLabel54"), 0.001, "Y2");
+        // Height is crest minus floor: 105 − 94.02 = 10.98.
+        assertEquals(10.980, numero(janela, "jLabel56"), 0.0005, "altura do vertedor");
+
+        utilizarValoresDaCrista105();
+    }
+
     @Test
     public void recusaVelocidadeAcimaDe18v3() throws Exception {
         // Before any calculation, Utilizar Valores has nothing to pass and opens no window.
@@ -81,11 +94,38 @@
         // Crest 110 gives Y1 = 0.514, so V1 = q/Y1 = 10/0.514 ≈ 19.45 m/s, over the 18.3 limit.
         // The message appears in jDialog8 and the input tab stays selected.
         calcular("110");
-        assertEquals("Os valores inseridos para as variáveis não correspondem a Callera USBR III.", texto(janela, "jLabel83"));
-        assertTrue(edt(((JDialog) campo(janela, "jDialog8"))::isShowing));
+        conferirRecusa();
         JTabbedPane abas = campo(janela, "jTabbedPane1");
         assertSame(campo(janela, "jPanel1"), edt(abas::getSelectedComponent));
         clicar(janela, "jButton8");
+        // Nothing was ever accepted here, so this alone cannot show that a refusal discards an
+        // accepted result; recusaDepoisDeAceitarDescartaResultado covers that.
         assertNull(edt(() -> mostrando(Callera3.class)), "valores recusados não seguem");
     }
+
+    @Test
+    public void recusaDepoisDeAceitarDescartaResultado() throws Exception {
+        // Crest 105 is accepted first, so a result exists; crest 110 must then withdraw it, or
+        // Utilizar Valores would still carry 105 into Callera3 under the refused inputs.
+        calcular("105");
+        JTabbedPane abas = campo(janela, "jTabbedPane1");
+        assertSame(campo(janela, "jPanel2"), edt(abas::getSelectedComponent));
+        calcular("110");
+        conferirRecusa();
+        clicar(janela, "jButton8");
+        assertNull(edt(() -> mostrando(Callera3.class)), "resultado aceito antes não segue após recusa");
+    }
+
+    @Test
+    public void aceitaDepoisDeRecusar() throws Exception {
+        // A refusal must not stick: after crest 110 is refused, crest 105 is accepted again and
+        // Utilizar Valores passes its own values.
+        calcular("110");
+        conferirRecusa();
+        calcular("105");
+        JTabbedPane abas = campo(janela, "jTabbedPane1");
+        assertSame(campo(janela, "jPanel2"), edt(abas::getSelectedComponent));
+        assertEquals(94.020, numero(janela, "jLabel48"), 0.0005, "fundo");
+        utilizarValoresDaCrista105();
+    }
 }
